Leaving the conversion screen while a video is still being converted throws the work away without a word. One tap on restart, on either top bar button, on the up action, or a press of the back key is enough, and a long conversion has to start again from zero. While a conversion is running, please have the screen ask before it leaves by any of these routes, and say how far the conversion has got. Declining must leave the conversion undisturbed. Once it has finished or failed, leaving should work at once, as today.

The conversion screen has several exits that all behave the same way. The restart button builds an Intent for VideoFileListActivity and starts it, the left top bar button does that for AiBaseActivity, and the right one for HomeActivity. The up action in onOptionsItemSelected calls finish directly. None of the four looks at whether a conversion is under way before acting.

That matters because leaving is final here. onStop calls finish, so as soon as another activity covers this one, the screen is on its way out, and its own comment says the conversion is never resumed. onDestroy then clears mUpdateflag, drops the handler and stops the GL view, the native player and Tensorflow. A stray tap on close therefore costs the whole run, not just the view of it.

The back key belongs to the same group. There is no special handling for it beside onStop, so it presumably takes the platform's default path and finishes the activity. It is probably the easiest exit to trigger by accident, and guarding the buttons while leaving it open would make little sense.

One could instead let the conversion survive leaving the screen. The code argues against that as a small step: onStop finishes on purpose, and the teardown in onDestroy stops rendering and native playback together. Moving the work away from the activity would be a redesign. Asking first addresses the accidental loss and leaves the teardown as it is.

To know when to ask, I need a notion of a conversion still running, and mUpdateflag already supplies it. It starts as true, and its comment says that the main-thread runnable and onDestroy clear it. The failure branch visibly sets it to false after stopping the GL view. A second boolean would have to be kept in step with it for no gain, so I read this one and extend its comment to say that it now has this extra meaning.

All exits go through one method, requestLeave, which takes the leaving step as a Runnable. If mUpdateflag is false it runs the step straight away and returns, which is the present behaviour. Otherwise it shows an AlertDialog whose positive button runs the step and whose negative button has no action beyond closing the dialog. The three buttons share their flags and differ only in the target class, so a small leaveTo method holds that Intent once and the comment about SINGLE_TOP and CLEAR_TOP moves there with it.

Take a tap on the close button at 62 percent. Under the present lines the HomeActivity Intent is started immediately and the conversion is lost. Under the new lines nothing is started; the dialog says that 62% is done and that leaving stops the conversion. Cancel returns to the screen with the work still going, and OK starts HomeActivity with the same flags as before. The same tap after the flag has been cleared starts HomeActivity at once in both versions.

The figure in the question is there because the decision depends on it: giving up at 3 percent is cheap and at 95 it is not. It comes from mPercent, the last polled progress. A conversion keeps moving while the dialog is open, so a fixed number would go stale. The polling runnable therefore ends with a call to refreshLeaveDialog, which rewrites the message while mUpdateflag is still true. If the question opens at 62 and a later pass reads 64, the text follows.

The same call deals with a conversion that ends while the question is open. By then there is nothing left to interrupt, and a dialog warning about lost work would be wrong. Since refreshLeaveDialog sits after the failure block, it sees the flag as it stands at the end of the pass and closes the dialog if it has been cleared. The user stays on the screen. In the failure case the runnable sleeps for two seconds before it clears the flag, so the dialog goes after that pause; the main thread is blocked during it anyway, and the failure text cannot be drawn any sooner either.

The dialog also must not outlive its activity. If the user leaves by the system home key with the question open, onStop finishes the activity regardless, and the window would leak. I close the dialog in onDestroy right after the handler is dropped. I do not try to ask on the system home key: by the time onStop runs the screen has already gone, so that exit keeps its present behaviour, and I say so in the onStop comment.

Two quick taps could both arrive before the first dialog takes the input. requestLeave closes any earlier question before it opens another, so there is only ever one and the latest choice wins. The field needs no locking, because clicks, the back key, the runnable posted to the handler and onDestroy all run on the main thread. Dismissing the dialog with the back key or by touching outside it counts as staying, which is the safe reading.

For back, the leaving step calls Convert.super.onBackPressed rather than finish, so whatever the parent class does with the key still happens once leaving is allowed. The up action keeps finish as its step and still returns true for the handled item. Its comment says that it just finishes, which stops being correct during a conversion, so that sentence changes too.

The analytics calls stay where they are, before the leaving step. BTN_AI_RESTART and BTN_AI_FINISH are still logged on the tap itself, even if the user then cancels. Moving them behind the confirmation would quietly change what those counts mean, which nobody is asking for. The wording of the question is a Korean literal in the class, like the unsupported-video message in the polling code, and the two buttons use the platform's own OK and cancel strings. The native calls that AudioThread and VideoThread make and the startPlay call from GLESJNIView are unaffected.

A test should pin down both sides of the flag. With mUpdateflag true, each of the five routes shows the dialog and starts or finishes nothing; cancel leaves the activity alive, and OK performs exactly the original step with the original target and flags. With it false, no dialog appears and the step runs immediately. Two further cases are worth having: a polling pass that ends with the flag cleared closes an open question, and destroying the activity with the question open leaves no window behind. These need a device or a simulated activity environment, since the class loads native code.

@@ -9,6 +9,8 @@
  */
 package com.solronix.finevu2.ai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -125,9 +127,15 @@
 
     /**
      * Volatile because the polling thread reads it while the main-thread runnable and onDestroy
-     * clear it.
+     * clear it. While it is true the conversion counts as running, and requestLeave asks before
+     * the screen is left.
      */
     volatile boolean mUpdateflag = true;
+    /**
+     * The question shown when the user tries to leave during a conversion, or null when there is
+     * none. Used only on the main thread.
+     */
+    private AlertDialog mLeaveDialog;
     private int mOriginalFrameRate;
     /**
      * Set from startPlay when native player creation fails. Each poll checks it regardless of the
@@ -239,11 +247,7 @@
             @Override
             public void onClick(View v) {
                 FirebaseEventAPI.sendFirebaseLog("BTN_AI_RESTART");
-                Intent intent = new Intent(getApplicationContext(), VideoFileListActivity.class);
-                // SINGLE_TOP with CLEAR_TOP reuses an existing list activity and removes the
-                // activities above it, this one included.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                leaveTo(VideoFileListActivity.class);
             }
         });
 
@@ -335,9 +339,7 @@
         topBarLBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), AiBaseActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                leaveTo(AiBaseActivity.class);
             }
         });
 
@@ -347,9 +349,7 @@
             @Override
             public void onClick(View v) {
                 FirebaseEventAPI.sendFirebaseLog("BTN_AI_FINISH");
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                leaveTo(HomeActivity.class);
             }
         });
     }
@@ -441,6 +441,10 @@
                                         mGLView1.onPause();
                                         mUpdateflag = false;
                                     }
+
+                                    // Runs after both branches above, so an open question
+                                    // follows the progress and closes once polling has ended.
+                                    refreshLeaveDialog();
                                 }
                             });
                         }
@@ -470,8 +474,93 @@
     }
 
     /**
+     * The back key asks the same question as the buttons on this screen while a conversion is
+     * running. Otherwise it goes straight to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave(new Runnable() {
+            @Override
+            public void run() {
+                Convert.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Leaves this screen for the given activity, after asking if a conversion is running.
+     */
+    private void leaveTo(final Class<?> target) {
+        requestLeave(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getApplicationContext(), target);
+                // SINGLE_TOP with CLEAR_TOP reuses an existing target activity and removes the
+                // activities above it, this one included.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs the leaving step at once when no conversion is running. Otherwise it runs only after
+     * the user confirms; any other way of closing the dialog leaves the conversion alone.
+     */
+    private void requestLeave(final Runnable leave) {
+        if (!mUpdateflag) {
+            leave.run();
+            return;
+        }
+
+        // Two quick taps can both get here, so an earlier question is replaced.
+        closeLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(Convert.this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Builds the question from the last polled progress.
+     */
+    private String getLeaveMessage() {
+        return "변환이 " + mPercent + "% 진행되었습니다.\n지금 나가면 변환이 중단됩니다. 나가시겠습니까?";
+    }
+
+    /**
+     * Called at the end of each poll. Updates the percentage in an open question, or closes the
+     * question when the conversion has finished or failed and nothing is left to interrupt.
+     */
+    private void refreshLeaveDialog() {
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            return;
+        }
+        if (mUpdateflag) {
+            mLeaveDialog.setMessage(getLeaveMessage());
+        } else {
+            closeLeaveDialog();
+        }
+    }
+
+    private void closeLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
      * Finishing on stop means leaving the screen always runs the onDestroy teardown, and the
-     * conversion is never resumed.
+     * conversion is never resumed. The system home key ends up here without a question, because
+     * the screen is already gone by then.
      */
     protected void onStop() {
         super.onStop();
@@ -488,6 +577,8 @@
 
         mUpdateflag = false;
         mHandler = null;
+        // An open question must not outlive the activity window it belongs to.
+        closeLeaveDialog();
         mGLView1.stop();
         stop();
         mTensorflow.stop();
@@ -520,12 +611,18 @@
     }
 
     /**
-     * The home/up action just finishes, which runs the same onDestroy teardown.
+     * The home/up action finishes, which runs the same onDestroy teardown. While a conversion is
+     * running it asks first.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                requestLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
